The charged creeper's timed lightning can fall on a spot that has nothing to do with its current target. When the target is out of range at the moment of aiming, the creeper strikes wherever its previous bolt landed. It will also aim at a target that is already dying. Each bolt should aim only at a live target within range at aiming time, and a missed aim should mean no bolt that cycle.

The countdown stores a strike position in attackingX, attackingY and attackingZ when lightningTimer is exactly 14, but only if revengeTargetReal is non-null and closer than 20. Nothing clears those fields after the bolt lands. The only place that resets them to NaN is the branch that runs when the target is null or field_70128_L, and that runs only when the target is lost or removed. So if the target is still set but stands farther than 20 at tick 14, the capture is skipped and the old position survives. The countdown then shows particles over the old spot for the whole window and strikes it again. The fake lightning and the 0.1 damage to everything within 4 blocks of the aim point then hit whatever happens to stand there.

Take an example. The first cycle captures the target at P1, 12 blocks away, and the bolt lands on P1. The target then retreats to 25 blocks. At the next tick 14 the distance check fails, but attackingX still holds P1, so P1 is struck a second time. A bystander left near P1 takes the 0.1 damage again, even though the creeper's target is nowhere near. With the stored point spent when the bolt fires, the same situation leaves the fields at NaN. The NaN check that guards the doLightningAttackTo call then keeps both the particles and the strike from happening that cycle.

I make the strike itself consume the point. The strike branch of doLightningAttackTo sets the three fields back to NaN right after dealing its damage. I prefer this over adding an else branch to the capture check. Clearing at the point of use also covers any path where a position is stored but the capture is later skipped. With the point consumed, an else at capture time would never find anything to clear. The death sequence also calls doLightningAttackTo, with random points near the creeper. That call now clears the fields too, which is harmless because the creeper is dying and has no further strikes to aim. The lightningTimer handling around that call is untouched.

The second gap is at capture time. The creeper will aim at a target whose health has already reached 0 but which has not yet been flagged field_70128_L, so it is still in its death animation. The bottom-of-tick clearing only reacts to field_70128_L. The capture therefore also requires that the target is not removed and that func_110143_aJ is above 0. The existing comment about the stored spot is extended to say that a missing, dying or out-of-range target means no bolt that cycle. Moving and circling are unaffected, since they never read the stored strike position.

A test should pin down three things. First, the target is captured inside 20 and the bolt still lands on the captured spot even if the target walks away during the last 14 ticks. Second, when the target is at 25 at tick 14 after an earlier strike, nothing near the earlier spot takes the 0.1 damage. Third, a target with 0 health at tick 14 draws no strike.

@@ -150,12 +150,15 @@
     public void func_70636_d() {
         if (!func_130014_f_().field_72995_K) {
             // When the countdown reaches 14, it captures the target's position if the target is
-            // within 20. The strike then lands on that spot, not on wherever the target moves
-            // during the final 14 ticks.
-            if (lightningTimer == 14 && this.revengeTargetReal != null && this.func_70032_d(this.revengeTargetReal) < 20.0f) {
-                attackingX = this.revengeTargetReal.field_70165_t;
-                attackingY = this.revengeTargetReal.field_70163_u;
-                attackingZ = this.revengeTargetReal.field_70161_v;
+            // alive and within 20. The strike then lands on that spot, not on wherever the target
+            // moves during the final 14 ticks. A missing, dying or out-of-range target means no
+            // position is stored, so there is no strike that cycle.
+            if (lightningTimer == 14 && this.revengeTargetReal != null) {
+                if (!this.revengeTargetReal.field_70128_L && this.revengeTargetReal.func_110143_aJ() > 0.0f && this.func_70032_d(this.revengeTargetReal) < 20.0f) {
+                    attackingX = this.revengeTargetReal.field_70165_t;
+                    attackingY = this.revengeTargetReal.field_70163_u;
+                    attackingZ = this.revengeTargetReal.field_70161_v;
+                }
             }
             // Runs every tick of the last 14 while a position is stored: particles until the timer
             // hits 0, then the strike, before the timer is reset just below.
@@ -238,6 +241,11 @@
             for (final Entity entity : entityList) {
                 entity.func_70097_a(DamageSource.func_76358_a(this), 0.1f);
             }
+            // The stored aim point is spent by this strike, so the next cycle has to capture a
+            // fresh one at 14 instead of striking the same spot again.
+            attackingX = Double.NaN;
+            attackingY = Double.NaN;
+            attackingZ = Double.NaN;
         }
         else {
                 // Warning particles while the strike is charging
